The topic header's follow button works out and draws its state in several separate places. The item's own flag, the stored server answer and a fresh follow response each set the button label and background colour on their own. The response handler also tests the server's "yes" value three separate times. These copies can drift apart, and a change to the button's look or to how the answer is read has to be made everywhere at once. The follow state should be read from the answer once, and drawn on the button in a single place. Nothing the user sees or the server receives should change.

When the header row binds, onBindViewHolder sets isFollow from newsItem.follow and builds a label string from that flag. It logs the flag and the label, sets the label on mTxtFollowTopic, and picks one of two background colours with an if/else on the same flag. Right after that, if mFollowTopic is not empty, it sets isFollow again from mFollowTopic.equalsIgnoreCase("yes"). It then repeats the text and the background through another if/else on the same comparison. In that case the button is painted twice in one bind, and the second painting simply overwrites the first.

The success callback of the follow request does the same work a third time. It stores followTopic.follow in mFollowTopic. It then asks !followTopic.follow.equalsIgnoreCase("yes") to choose between removing and adding the favorite and sending the matching analytics flag. Next it asks the same question again to set isFollow, builds a label from isFollow with the same ternary used at bind time, and asks "yes" a third time to pick the background colour. So one fact, whether the server says the topic is followed, is parsed three times in one callback. One pair of views, the label and its colour, is drawn by three copies of the same two statements across the file.

This is awkward in a concrete way. The label comes from isFollow while the colour comes from a fresh string comparison. They only agree because the two expressions happen to be equivalent. Anyone who changes how the answer is read, for example the word compared or the letter case, has to change it in five spots. Anyone who changes the button's appearance has to change three. Missing one would show a button whose text says one state and whose colour says the other.

I want two small private helpers and one drawing helper. isFollowAnswer takes the server's follow string and returns whether it means followed. getFollowLabel returns the unfollow or follow string for a boolean. showFollowState takes the TextView, the context and a boolean, and sets both the label and the background from that one boolean. The helpers are static because they touch no adapter state. They take the TextView rather than the holder, which keeps them independent of the header layout.

I could make the drawing helper read isFollow directly instead of taking a boolean. I prefer passing the value in, so each caller states exactly which state it is showing. The response path especially has a reason to keep the field assignment where it is now, which I come back to below. I could also fold the whole header binding into a method on TopicHeaderHolder. But that holder is a static nested class, and the click handler needs the adapter's isFollow and mFollowTopic fields. Moving the binding there would drag the click wiring along and widen the change well past its one purpose.

With the helpers in place, the bind path sets isFollow from the item and lets a non-empty mFollowTopic override it through isFollowAnswer. It then calls showFollowState once with the resulting isFollow. The button ends in the same state as before, because previously the last write always came from the overriding value when there was one, and from the item's flag otherwise. The intermediate painting from the item's flag no longer happens. Nothing reads the view between the two writes, so nothing depends on it.

The log line has to stay the same. Today it prints newsItem.follow and the label derived from newsItem.follow, not from the override. The local String followTopic only exists to feed the log and the first setText. I keep the log by calling getFollowLabel(context, newsItem.follow) inline, so it still prints, for example, "true" followed by the unfollow string for a followed item, even when mFollowTopic later says otherwise. Dropping that local also removes a String named followTopic. The anonymous response listener shadows that name with a FollowTopic parameter of the same name, which is one less thing to trip over.

In the callback I read the answer once into a final local, followed, right after mFollowTopic is stored. The favorite and analytics branch then tests !followed instead of re-parsing. I deliberately keep isFollow = followed after that branch, where the old isFollow assignment sat, rather than moving it up. The branch casts context to Activity, and the existing comment warns that this throws ClassCastException for any other context. If that happened today, isFollow would keep its previous value. Assigning it after the branch preserves that ordering exactly. After that, showFollowState paints the label and then the background, in the same order as before, and the long toast with followTopic.message still follows.

The null case must not change either. followTopic.follow.equalsIgnoreCase throws a NullPointerException today if the server sends no follow value. isFollowAnswer calls equalsIgnoreCase on its argument in the same way, so a null answer still fails at the same point in the callback: after mFollowTopic is stored and before the store is touched. In the bind path, TextUtils.isEmpty still guards mFollowTopic before it reaches isFollowAnswer, so a null or empty stored answer still leaves the item's flag in charge.

A worked example for binding: take an item with follow true while mFollowTopic holds "no". Today isFollow becomes true, the button shows unfollow on following_background, and then the override sets isFollow to false and repaints follow on follow_topic_backgroud. With the new lines, isFollow is set to true, overridden to false, and showFollowState(false) paints follow on follow_topic_backgroud once. The log line prints "true" and the unfollow string in both versions. The final isFollow, label and colour are identical.

A worked example for the response: the server answers follow "YES". Today the first test sees "YES" equal to "yes" ignoring case, so the favorite is added and analytics gets true. isFollow becomes true, the label becomes unfollow, and the third test picks following_background. With the new lines, followed is true, the same add and analytics call happen, isFollow becomes true, and showFollowState(true) sets unfollow and following_background. For an answer of "no", or of anything else that is not "yes", every path takes the not-followed side in both versions. mFollowTopic still stores the raw string either way, so the next bind reads it the same way.

Nothing outside the header changes. The request still sends "NO" when isFollow is true and "YES" otherwise. The click handler still reads isFollow when tapped. The fragment that builds this adapter and calls setTotalItemCount relies only on the constructor and that method, and both are untouched. The top-of-class description still holds, since the server's answer is still kept in mFollowTopic and isFollow. The two inline comments that described the duplicated override and the "label follows the server value, as the background colour below does" pairing need rewording, because the label and the colour now come from one call.

A test worth writing binds a header whose item says followed while mFollowTopic holds "No". It should check that the button text is the follow string, that the background is the follow colour, and that a tap would send "YES". A second test should drive the success listener with "yes" and with "nope". It should check that the favorite store receives add or remove accordingly, and that isFollow, the label and the colour agree in both cases. A third test should feed a follow response whose follow field is null and confirm it still fails before the favorite store is touched, as it does now.

@@ -157,27 +157,14 @@
                 // Records the topic title through the preference helper on every header bind.
                 PreferenceHelper.getInstance(context).setViewedTopic(newsItem.title);
                 isFollow = newsItem.follow;
-                String followTopic = newsItem.follow ? context.getResources().getString(R.string.unfollow) : context.getResources().getString(R.string.follow);
-                Utility.Log("follow", newsItem.follow + " " + followTopic);
-                topicHeaderHolder.mTxtFollowTopic.setText(followTopic);
-                if (newsItem.follow) {
-                    topicHeaderHolder.mTxtFollowTopic.setBackgroundColor(ContextCompat.getColor(context, R.color.following_background));
-                } else
-                    topicHeaderHolder.mTxtFollowTopic.setBackgroundColor(ContextCompat.getColor(context, R.color.follow_topic_backgroud));
+                Utility.Log("follow", newsItem.follow + " " + getFollowLabel(context, newsItem.follow));
                 // After a follow request succeeds, mFollowTopic holds the server's answer. Here
-                // that answer overrides the item's own follow flag, in isFollow and the label, so
-                // a rebind does not show or send stale data. A value other than "yes" always shows
-                // the follow state.
+                // that answer overrides the item's own follow flag, so a rebind does not show or
+                // send stale data. A value other than "yes" always shows the follow state.
                 if (!TextUtils.isEmpty(mFollowTopic)) {
-                    isFollow = mFollowTopic.equalsIgnoreCase("yes");
-                    if (mFollowTopic.equalsIgnoreCase("yes")) {
-                        topicHeaderHolder.mTxtFollowTopic.setText(context.getResources().getString(R.string.unfollow));
-                        topicHeaderHolder.mTxtFollowTopic.setBackgroundColor(ContextCompat.getColor(context, R.color.following_background));
-                    } else {
-                        topicHeaderHolder.mTxtFollowTopic.setText(context.getResources().getString(R.string.follow));
-                        topicHeaderHolder.mTxtFollowTopic.setBackgroundColor(ContextCompat.getColor(context, R.color.follow_topic_backgroud));
-                    }
+                    isFollow = isFollowAnswer(mFollowTopic);
                 }
+                showFollowState(topicHeaderHolder.mTxtFollowTopic, context, isFollow);
 
                 topicHeaderHolder.mTxtFollower.setText(String.format(context.getResources().getString(R.string.topic_followers), newsItem.followers, newsItem.stories));
                 // The bound item rides on the button as its tag, so the click handler reads the
@@ -209,12 +196,16 @@
                                                 // header uses the server's answer rather than the
                                                 // item's flag.
                                                 mFollowTopic = followTopic.follow;
+                                                // The server's answer is read once; the store, the
+                                                // analytics event, isFollow and the button all
+                                                // follow this one value.
+                                                final boolean followed = isFollowAnswer(followTopic.follow);
                                                 SuggestedTopic suggestedTopic = new SuggestedTopic();
                                                 suggestedTopic.topicID = topic.topicId;
                                                 suggestedTopic.title = topic.title;
                                                 // The local favorite store follows the server
                                                 // answer, whatever it already holds.
-                                                if (!followTopic.follow.equalsIgnoreCase("yes")) {
+                                                if (!followed) {
                                                     FavoriteHelper.getInstance().removeSuggestdTopic(suggestedTopic, true);
                                                     // These casts need the header's context to be an
                                                     // Activity; any other context would throw
@@ -224,21 +215,10 @@
                                                     FavoriteHelper.getInstance().addSuggetedTopic(suggestedTopic, context);
                                                     TopicOverviewManager.getInstance().sendTopicAnalyticsData((Activity) context, true, topic.title);
                                                 }
-                                                // isFollow, and so the label, follows the server's
-                                                // follow value, as the background colour below does.
-                                                if (!followTopic.follow.equalsIgnoreCase("yes")) {
-                                                    isFollow = false;
-                                                } else {
-                                                    isFollow = true;
-                                                }
-                                                String followTopicTxt = isFollow ? context.getResources().getString(R.string.unfollow) : context.getResources().getString(R.string.follow);
-                                                topicHeaderHolder.mTxtFollowTopic.setText(followTopicTxt);
-
-                                                if (followTopic.follow.equalsIgnoreCase("yes")) {
-                                                    topicHeaderHolder.mTxtFollowTopic.setBackgroundColor(ContextCompat.getColor(context, R.color.following_background));
-                                                } else {
-                                                    topicHeaderHolder.mTxtFollowTopic.setBackgroundColor(ContextCompat.getColor(context, R.color.follow_topic_backgroud));
-                                                }
+                                                // isFollow, the label and the background colour all
+                                                // follow the server's follow value.
+                                                isFollow = followed;
+                                                showFollowState(topicHeaderHolder.mTxtFollowTopic, context, followed);
                                                 Utility.showToastLongTime(context, followTopic.message);
                                             }
                                         }
@@ -343,6 +323,31 @@
         mTotalCount = totalCount;
     }
 
+    /**
+     * Whether a follow value from the subscription API means the topic is followed; any value
+     * other than "yes", in any letter case, means it is not.
+     */
+    private static boolean isFollowAnswer(String follow) {
+        return follow.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Label for the follow button: the unfollow text while the topic is followed, the follow text
+     * otherwise.
+     */
+    private static String getFollowLabel(Context context, boolean follow) {
+        return follow ? context.getResources().getString(R.string.unfollow) : context.getResources().getString(R.string.follow);
+    }
+
+    /**
+     * Shows one follow state on the header's button, setting its label and background colour
+     * together so the two cannot disagree.
+     */
+    private static void showFollowState(TextView button, Context context, boolean follow) {
+        button.setText(getFollowLabel(context, follow));
+        button.setBackgroundColor(ContextCompat.getColor(context, follow ? R.color.following_background : R.color.follow_topic_backgroud));
+    }
+
     public static class NativeAdViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout mAdContainer;
